method2 and method5 each carry their own full copy of the fifteen-line run that method1 prints, and their comments already say the output is the same. Anyone who adjusts the run in method1 has to remember to repeat the change in both, and a missed literal would quietly make the comments wrong. These two should take the run from method1, so that it is kept once for all three. What every method prints today must stay exactly as it is, and the comments should describe the new arrangement truthfully. The remaining methods keep their own literals for now.

method2 declares fifteen int locals, value1 to value15, and prints each one straight after assigning it. Its comment says that it has the same literals in the same order as method1 and that the output is therefore identical. method5 does the same thing with the same fifteen values, and its comment says that it produces the same lines as the methods before it. So both methods are defined, in words, as repetitions of something else, while the code spells the repetition out by hand.

The weakness is that nothing ties the words to the code. The comment on method5 even admits the cost: changing the sequence for the whole class means editing all eight methods, because none of them calls another. If someone alters one literal in method1 and forgets method2, everything still compiles, and the only sign is a comment that has stopped being true. Thirty statements per method also make it slow to confirm by eye that the copies still agree.

The simplest cure is to let the code say what the comments say. method2 and method5 each become a single call to method1. I pick these two because their own descriptions promise sameness with another method, so a call expresses their purpose directly. I leave the others alone: whether each of them is meant to follow method1 is a separate question, and the file comment should then say plainly that six of the eight still assign their own literals.

I also consider moving the run into a private helper that all three call. That would shield method2 and method5 from a subclass that overrides method1, but it adds another name and another hop for a run that already has a natural home. The class is package-private, so any subclass would have to sit in the same package, and there is probably none. It is worth a quick search of the package before relying on that, because after this change an override of method1 would also be felt through method2 and method5.

A loop over the index is the other idea the code suggests, since the comment on method1 gives the rule: index times 100000 plus 18013. It would shorten the text, but it replaces readable literals with arithmetic and does not by itself stop three methods from each owning a version of the run. Sharing the run is the part that solves the drift, so I keep the literals as literals.

Take a plain call to method2 as the first example. Under the present lines it prints 118013 first, then 218013, and so on up to 1518013, fifteen lines in all. Under the new lines it enters method1, whose comment describes the same climb from 118013 to 1518013, and the output is the same fifteen lines. method5 gives the same result both before and after, and calling method1 and method2 in a row still prints the run twice.

The second example shows why this matters. Suppose a maintainer changes value5 in method1 from 518013 to 518014. Today method2 and method5 go on printing 518013 as their fifth line, and both comments become false. With the calls in place, the fifth line from all three is 518014, and no further work is needed. That is a deliberate new coupling, so the comment on method1 should warn that a literal changed there reaches the other two.

For callers nothing else moves. Both methods keep their names, stay public, take no arguments and return nothing. The calls are ordinary ones on the same object, so no extra instance or wiring is involved, and with no fields declared there is still no state to share between threads. The one trace left behind is an additional stack frame while method2 or method5 runs, which matters to nobody reading standard output. If some proxy in the application intercepts method1, a call made from inside the object would probably bypass it, just as method2 never touches method1 today.

Several comments turn false once the calls exist. The file comment says that each of the eight methods assigns fifteen literals and that the methods do not depend on one another; both claims need correcting. The comment on method2 talks about having the same literals, which it no longer has. The one on method5 says that no method calls another, and it should instead say that a class-wide change still means visiting every method that lists its own values.

A test for this should swap System.out for a capturing stream, call method1, method2 and method5 separately, and check that each capture holds the fifteen values from 118013 to 1518013 in order. Comparing against the written-out values, and not merely comparing the three captures with each other, is important: once they share a source they will always agree, so only fixed expectations can notice a literal that changes by accident.

@@ -1,8 +1,8 @@
 /*
  * Prints fixed runs of integer constants to standard output from a class that Spring manages as a
- * component. Each of the eight public methods assigns fifteen int literals to locals in turn,
+ * component. Six of the eight public methods assign fifteen int literals to locals in turn,
  * printing each right away, so each call yields fifteen lines in rising order. No fields are
- * declared, so the methods share no state and do not depend on one another. They can be called in
+ * declared, so the methods share no state; method2 and method5 call method1. They can be called in
  * any order and any number of times, and a given method always prints the same lines.
  */
 package org.springframework.samples.petclinic.package77;
@@ -21,6 +21,7 @@
      * Prints fifteen lines, one per local. Each value is its index times 100000 plus 18013; for
      * example, value5 is 5 * 100000 + 18013 = 518013. Every local is printed as soon as it is
      * assigned, so the lines climb from 118013 to 1518013.
+     * method2 and method5 call this method, so a literal changed here changes their output too.
      */
     public void method1() {
         // These are int literals whose maximum, 1518013, sits well below Integer.MAX_VALUE
@@ -63,40 +64,11 @@
     }
 
     /**
-     * Has the same literals in the same order as method1, so its output is identical, and calling
-     * both prints the fifteen lines twice.
+     * Prints the run held in method1 by calling it, so its output is identical, and calling both
+     * prints the fifteen lines twice.
      */
     public void method2() {
-        int value1 = 118013;
-        System.out.println(value1);
-        int value2 = 218013;
-        System.out.println(value2);
-        int value3 = 318013;
-        System.out.println(value3);
-        int value4 = 418013;
-        System.out.println(value4);
-        int value5 = 518013;
-        System.out.println(value5);
-        int value6 = 618013;
-        System.out.println(value6);
-        int value7 = 718013;
-        System.out.println(value7);
-        int value8 = 818013;
-        System.out.println(value8);
-        int value9 = 918013;
-        System.out.println(value9);
-        int value10 = 1018013;
-        System.out.println(value10);
-        int value11 = 1118013;
-        System.out.println(value11);
-        int value12 = 1218013;
-        System.out.println(value12);
-        int value13 = 1318013;
-        System.out.println(value13);
-        int value14 = 1418013;
-        System.out.println(value14);
-        int value15 = 1518013;
-        System.out.println(value15);
+        method1();
     }
 
     /**
@@ -174,41 +146,11 @@
     }
 
     /**
-     * Produces the same lines as the methods before it. Changing the sequence for the whole class
-     * means editing all eight methods, since none of them calls another or reads a shared
-     * constant.
+     * Prints the same lines as method2, also by calling method1. Changing the sequence for the
+     * whole class still means editing every method that lists its own literals.
      */
     public void method5() {
-        int value1 = 118013;
-        System.out.println(value1);
-        int value2 = 218013;
-        System.out.println(value2);
-        int value3 = 318013;
-        System.out.println(value3);
-        int value4 = 418013;
-        System.out.println(value4);
-        int value5 = 518013;
-        System.out.println(value5);
-        int value6 = 618013;
-        System.out.println(value6);
-        int value7 = 718013;
-        System.out.println(value7);
-        int value8 = 818013;
-        System.out.println(value8);
-        int value9 = 918013;
-        System.out.println(value9);
-        int value10 = 1018013;
-        System.out.println(value10);
-        int value11 = 1118013;
-        System.out.println(value11);
-        int value12 = 1218013;
-        System.out.println(value12);
-        int value13 = 1318013;
-        System.out.println(value13);
-        int value14 = 1418013;
-        System.out.println(value14);
-        int value15 = 1518013;
-        System.out.println(value15);
+        method1();
     }
 
     /**
